The transfer form can only be submitted with the transfer button, and a failed check does nothing but show a toast. Someone who has just typed the password must leave the keyboard to reach the button, then work out which field the toast means and tap it.

Let the keyboard's done key on the password field submit exactly as the button does. When a check fails on the email or password, put the cursor in that field with the keyboard up. Put the keyboard away when only the agreement is missing or the form passes. Neither route should submit during a running upload. Messages and their order stay the same.

Today the screen has one way to submit: initViews registers the activity as click listener on R.id.transferBtn, and the matching branch in onClick does the work. Nothing in the listener setup there deals with the password field's editor action. So the done key, if the keyboard shows one, probably does no more than the platform default of closing the keyboard, and the user still has to find the button.

The second half of the gap is in the transferBtn branch. It reads the email and password, runs a chain of checks that produces a nullable String called message, and on failure calls ToastUtil.showToast and returns. By then the branch knows exactly which check failed, but only the text survives. The input field behind that text is lost, so the code cannot move the focus anywhere useful.

These two points belong together. If the done key submits and the email turns out to be wrong, the cursor is still in the password field, and the user must tap back to the email by hand. A keyboard submit is only comfortable when a failure lands the cursor in the field that needs correcting, so I want both behaviours in one change.

For the done key I set imeOptions to IME_ACTION_DONE on transferDataPasswordEt and attach an editor action listener that calls performClick on the transfer button. The alternative is to pull the whole branch out into its own function and call it from both places. That would move the dialog construction as well, for no gain in behaviour. With performClick there is still a single submit path, and the done key counts as a click for the rapid-click check, so the existing comments about clicks stay true.

The listener returns true only for IME_ACTION_DONE and false for every other action. Returning true matters, because it tells the platform that the action is handled, and the default closing of the keyboard does not run. That is what I want when a field check fails, since the user needs the keyboard to correct the entry. It also means that I have to close the keyboard myself in the cases where it should go away.

For the failure side I replace the bare message with a small private class, FormProblem, which carries the message and a nullable fieldId. The checks move into findFormProblem, in the same order and with the same conditions and string resources. Email failures name transferDataEmailAddressEt and password failures name transferDataPasswordEt. I considered comparing the message text afterwards to guess the field, but that ties behaviour to wording, while each check already knows its field.

The agreement check has no field to type in, because remindCheckIv is an ImageView whose isSelected flag holds the state. Its fieldId is therefore null, and showFormProblem hides the keyboard in that case. On a small display the keyboard may well cover the checkbox or the toast, so clearing it away is the helpful response. I deliberately do not tick or otherwise touch the checkbox, since agreeing must remain the user's own act.

Take a blank email together with a blank password. Under the present lines the first check gives the RegisterViewController_emailIsEmpty text, the toast appears, and the focus stays wherever it was. Under the new lines the same check returns a FormProblem with that same text and R.id.transferDataEmailAddressEt. The toast is identical, and the email field then receives the focus and a request to show the keyboard. The blank password goes unmentioned in both versions, because the first failure still wins.

Now take an accepted email, an accepted password and a checkbox whose isSelected is false. At present the message is the transfer_tip_text string, and the branch toasts it and returns with the keyboard untouched. Afterwards the text is the same, but fieldId is null, so hideFormKeyboard runs. If the user then ticks the box and submits again, findFormProblem returns null, the keyboard is hidden, and control goes on to the rapid-click check.

The running upload needs attention because of the new route. The comment on submitting says that it is true from the confirm tap until showResult, and that onKeyDown reads it. The loading view probably covers the button, but I do not want to rely on it also stopping keyboard input. So the branch returns at once when submitting is true, before it reads the fields again. That covers the button as well as the done key, and the comment on submitting has to mention this second reader.

Rapid repeats are already handled for valid forms, and I keep that arrangement. A failed check still returns before isRapidClick, so it never updates lastClickTime, and a corrected form can be submitted immediately. With lastClickTime at 10000, a second valid press of the done key at 10400 is 400 ms later and counts as rapid, exactly as a second tap does. Hiding the keyboard happens just before that check, and repeating it is harmless.

Some platform details are worth stating. showSoftInput with SHOW_IMPLICIT is only a request, so with a physical keyboard attached the system may decline it, and the focus change alone remains useful. For the email field I only use View methods, since EditTextWithClear is a custom widget and I do not want to assume more about it than the branch does today. Setting imeOptions in code replaces any options in the layout, so the layout should be checked for flags worth keeping.

Other screens should notice nothing in how they open this one. TransferDataActivity starts it with createIntent(this), and the new behaviour needs no extra value from that call. The new members are all private, and I give the keyboard helpers names specific to this form so that they are unlikely to collide with something inherited from BaseActivity. The only new imports are EditorInfo and InputMethodManager, both part of the platform.

A UI test should pin down the done key first: with a valid form it opens the same confirmation as the button, and with a blank email it leaves the focus on transferDataEmailAddressEt. It should also cover a blank password, which must focus the password field, and an unticked agreement, which must show the transfer_tip_text message without moving the focus. Finally, pressing done while submitting is true must start nothing, and a failed attempt followed at once by a valid one must not be rejected as a rapid click.

@@ -4,7 +4,8 @@
  * submitting is true, a loading view is shown and the back key is swallowed. The presenter reports
  * back through showResult from TransferView, which clears the flag, hides the loading view and
  * opens TransferDataResultActivity. A local broadcast receiver lets other screens close this one;
- * it is registered in initViews and removed in onDestroy.
+ * it is registered in initViews and removed in onDestroy. The done key on the password field submits
+ * like the transfer button, and a failed check moves the focus to the field it is about.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,7 +48,7 @@
     private val presenter by lazy { UserTransferPresenter(this) }
     /**
      * True from the confirm tap until showResult; onKeyDown reads it to block back during the
-     * upload.
+     * upload, and the transfer click reads it to ignore further submits.
      */
     private var submitting = false
     /**
@@ -86,6 +89,18 @@
         findViewById<ImageView>(R.id.password_style).setOnClickListener(this)
         findViewById<ImageView>(R.id.remindCheckIv).setOnClickListener(this)
         findViewById<Button>(R.id.transferBtn).setOnClickListener(this)
+
+        // The done key goes through the button's click, so both routes share the same checks.
+        val passwordEt = findViewById<EditText>(R.id.transferDataPasswordEt)
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(R.id.transferBtn).performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         // The agreement checkbox starts unchecked; its isSelected flag holds the state that
         // validation reads.
@@ -135,32 +150,20 @@
             }
 
             R.id.transferBtn -> {
-                val message: String?
+                // The done key leads here as well, so an upload in progress is checked first.
+                if (submitting) return
+
                 email = findViewById<EditTextWithClear>(R.id.transferDataEmailAddressEt).text.toString()
                 password = findViewById<EditText>(R.id.transferDataPasswordEt).text.toString()
 
-                // Checks run in order and the first failure wins; for example, a blank email with
-                // a blank password only reports the empty email.
-                message = if (TextHelper.isBlank(email)) {
-                    resources.getString(R.string.RegisterViewController_emailIsEmpty)
-                } else if (TextHelper.isNotBlank(email) && !TextHelper.isValidEmail(email)) {
-                    resources.getString(R.string.register_email_error)
-                } else if (TextHelper.isBlank(password)) {
-                    resources.getString(R.string.RegisterViewController_passwordIsEmpty)
-                } else if (!TextHelper.isValidPassword(password)) {
-                    resources.getString(R.string.register_password)
-                } else if (!findViewById<ImageView>(R.id.remindCheckIv).isSelected) {
-                    resources.getString(R.string.transfer_tip_text)
-                } else {
-                    null
-                }
-
-                // A failed check toasts and returns before the rapid-click check, so it never
+                // A failed check is shown and returns before the rapid-click check, so it never
                 // updates lastClickTime.
-                if (message != null) {
-                    ToastUtil.showToast(this, message)
+                val problem = findFormProblem()
+                if (problem != null) {
+                    showFormProblem(problem)
                     return
                 }
+                hideFormKeyboard()
 
                 // Only a fully valid form reaches this, and a second valid click within 1000 ms
                 // opens no second dialog.
@@ -191,6 +194,56 @@
         }
     }
 
+    /**
+     * A failed check: the text to toast and the id of the input field it is about, or null when
+     * there is no field to type in.
+     */
+    private class FormProblem(val message: String, val fieldId: Int?)
+
+    /**
+     * Checks run in order and the first failure wins; for example, a blank email with a blank
+     * password only reports the empty email. Returns null when every check passes.
+     */
+    private fun findFormProblem(): FormProblem? {
+        return if (TextHelper.isBlank(email)) {
+            FormProblem(resources.getString(R.string.RegisterViewController_emailIsEmpty), R.id.transferDataEmailAddressEt)
+        } else if (TextHelper.isNotBlank(email) && !TextHelper.isValidEmail(email)) {
+            FormProblem(resources.getString(R.string.register_email_error), R.id.transferDataEmailAddressEt)
+        } else if (TextHelper.isBlank(password)) {
+            FormProblem(resources.getString(R.string.RegisterViewController_passwordIsEmpty), R.id.transferDataPasswordEt)
+        } else if (!TextHelper.isValidPassword(password)) {
+            FormProblem(resources.getString(R.string.register_password), R.id.transferDataPasswordEt)
+        } else if (!findViewById<ImageView>(R.id.remindCheckIv).isSelected) {
+            FormProblem(resources.getString(R.string.transfer_tip_text), null)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Toasts the message, then focuses the field with the keyboard up. Without a field the
+     * keyboard is hidden, so that it does not cover the agreement checkbox.
+     */
+    private fun showFormProblem(problem: FormProblem) {
+        ToastUtil.showToast(this, problem.message)
+        if (problem.fieldId == null) {
+            hideFormKeyboard()
+            return
+        }
+        val field = findViewById<View>(problem.fieldId)
+        field.requestFocus()
+        formInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideFormKeyboard() {
+        val windowToken = findViewById<EditText>(R.id.transferDataPasswordEt).windowToken
+        formInputManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun formInputManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     // Returns true when called again within a second of the last accepted click.
     fun isRapidClick(): Boolean {
         // Example: with lastClickTime 10000, a click at 10400 gives 400 and returns true without
